The support report covers the program version, the Java and OS names, one line of heap figures, the state and the end of the log. That is not enough to understand a memory problem, which is one of the situations that leads users to send a report. It does not say which options the JVM was started with, so a too-small maximum heap cannot be told apart from a leak. It also says nothing about how long the program has been running, about memory outside the heap, or how busy garbage collection has been. The report should include these runtime facts, and every existing line should keep its current text.

Today createReport writes a short header before the state section. The first line is the program name and version. Next come a Java line with vendor and version, and an OS line with name, version and architecture. Last comes one heap line built from the MemoryUsage that ManagementFactory returns. The heap figures are shifted right by 20, so 157286400 bytes shows as 150 MB. An undefined max of -1 also shifts to -1 and shows as "-1 MB". Nothing else about the running JVM reaches the report.

The report is started from the memory limit warning dialog, so memory trouble is one of the main reasons people send one. In that case the header leaves out what support needs most. It does not show the start arguments, which are where -Xmx or a custom garbage collector would appear. A max heap of 256 MB is only meaningful once you know whether someone set it on purpose. The report also gives no uptime. A nearly full heap after two minutes points to something different from the same figure after three days. Finally, memory outside the heap and garbage collection effort are missing. A heap that looks fine while the collectors have spent minutes collecting is a typical sign of pressure.

Most of what is needed is already in java.lang.management, which the file uses. I take the RuntimeMXBean from ManagementFactory.getRuntimeMXBean(). It gives the input arguments as a list of strings and the uptime in milliseconds. The processor count comes from Runtime.getRuntime().availableProcessors(). Memory outside the heap comes from the same MemoryMXBean through getNonHeapMemoryUsage(). Garbage collection totals come from ManagementFactory.getGarbageCollectorMXBeans(), with one line per collector. No new library is involved. The new imports are GarbageCollectorMXBean, RuntimeMXBean, java.time.Duration and java.util.Locale.

The heap line and the new non-heap line share the same shape and the same byte-to-megabyte rule. Copying the long append chain would make two places to keep in step. I move the chain into a private static appendUsage(report, label, usage), and the heap line calls it with "Heap". The output stays character for character "Heap: used X MB, committed Y MB, max Z MB" plus a newline. The comment about the shift by 20 and the -1 max moves with the code, so it stays true. It now covers non-heap as well, where an undefined max of -1 is common.

For the arguments I join the list with single spaces after "JVM arguments: ". When the list is empty I write "(none)" so the line never looks cut off. An argument that contains a space becomes ambiguous after joining. That is acceptable for a text meant to be read by a person. A started with only -Xmx512m now adds the line "JVM arguments: -Xmx512m", where today the report has no such line at all.

Uptime in raw milliseconds is hard to read, so I add a package-private static formatUptime(long). It uses Duration to print hours, minutes and seconds as H:MM:SS. I call String.format with Locale.ROOT so the digits stay ASCII whatever the default locale is. For example, 3723000 ms becomes "1:02:03". Hours do not wrap into days, so 90000000 ms becomes "25:00:00". That is still clear and avoids a second format. toMinutesPart and toSecondsPart need Java 9, and the file already uses Files.writeString, which needs Java 11.

Each collector line reads "GC <name>: <count> collections, <time> ms". GarbageCollectorMXBean returns -1 for either value when the collector does not provide it. I print that as it comes, the same way the max heap figure is already handled, and a short comment records it. How many collector lines appear, and their names, depends on the collector in use. The code makes no assumption about either.

I do not change the order of the existing lines. The new lines go between the OS line and the heap line. The non-heap line and the collector lines follow the heap line. "State:" and the log section follow unchanged. The file name, the reports folder, the messages in run and the LOG_LINES limit are untouched. The constructor and run() keep their signatures, so the dialog's call still compiles and behaves the same, except that the written file is longer.

Two comments would become wrong, so both need fixing. The file header lists what createReport gathers and names only "heap figures". It now also mentions the JVM start arguments, uptime, processor count, non-heap figures and garbage collector totals. The class Javadoc lists program and system data and memory. I extend it with JVM arguments and garbage collection and rewrap the sentence.

I considered reading the -Xmx value out of the arguments and printing only that. The heap max already shows the effective limit, and the full argument list also shows collector choices and system properties that matter. So the whole list is the more useful and the simpler choice. I also considered adding a memory-pool breakdown. It would make the header much longer with little gain over heap, non-heap and collector totals, so I leave it out.

A test can call createReport on a ReportTask built with a small map and a temporary AppPaths. It should check that a line starts with "JVM arguments: " and one with "Uptime: ", and that "Processors: " is followed by a positive number. It should also check that the heap line still matches "Heap: used N MB, committed N MB, max N MB". For formatUptime, 3723000 should give "1:02:03", 0 should give "0:00:00" and 90000000 should give "25:00:00".

@@ -1,21 +1,26 @@
 /*
  * Builds a plain-text support report and saves it under a timestamped name in the reports folder
  * of the settings root, then tells the user where the file is. createReport puts together program
- * version, Java and OS data, heap figures, the configuration map as key = value lines, and the
+ * version, Java and OS data, the JVM start arguments, uptime and processor count, heap and
+ * non-heap figures, garbage collector totals, the configuration map as key = value lines, and the
  * last lines of log.txt. run writes that text and shows either a success or an error message on
  * the given shell.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
@@ -25,9 +30,9 @@
 import com.miratra.sc.application.AppPaths;
 
 /**
- * Writes a support report (program and system data, memory, the program's state and the end of
- * its log file) to {@code reports/} in the settings root and tells the user where it is and where
- * to send it.
+ * Writes a support report (program and system data, JVM arguments, memory and garbage
+ * collection, the program's state and the end of its log file) to {@code reports/} in the
+ * settings root and tells the user where it is and where to send it.
  */
 public final class ReportTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger("report");
@@ -74,12 +79,18 @@
         report.append("Java: ").append(System.getProperty("java.vendor")).append(' ').append(System.getProperty("java.version")).append('\n');
         report.append("OS: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"))
               .append(' ').append(System.getProperty("os.arch")).append('\n');
-        final MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-        // Shifting right by 20 turns bytes into whole megabytes, rounding down; for example
-        // 157286400 >> 20 is 150. MemoryUsage reports max as -1 when undefined, and that shows as
-        // -1 MB.
-        report.append("Heap: used ").append(heap.getUsed() >> 20).append(" MB, committed ").append(heap.getCommitted() >> 20)
-              .append(" MB, max ").append(heap.getMax() >> 20).append(" MB\n");
+        final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        final List<String> arguments = runtime.getInputArguments();
+        report.append("JVM arguments: ").append(arguments.isEmpty() ? "(none)" : String.join(" ", arguments)).append('\n');
+        report.append("Uptime: ").append(formatUptime(runtime.getUptime())).append('\n');
+        report.append("Processors: ").append(Runtime.getRuntime().availableProcessors()).append('\n');
+        appendUsage(report, "Heap", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+        appendUsage(report, "Non-heap", ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // Either figure is -1 when the collector does not provide it, and is shown as such.
+            report.append("GC ").append(collector.getName()).append(": ").append(collector.getCollectionCount())
+                  .append(" collections, ").append(collector.getCollectionTime()).append(" ms\n");
+        }
         report.append("\nState:\n");
         configuration.forEach((key, value) -> report.append(key).append(" = ").append(value).append('\n'));
         final Path logFile = context.getLogDirectory().resolve("log.txt");
@@ -98,4 +109,25 @@
         }
         return report.toString();
     }
+
+    /**
+     * Formats a JVM uptime in milliseconds as hours, minutes and seconds, for example 3723000 as
+     * "1:02:03". Hours are not wrapped into days, so 90000000 gives "25:00:00".
+     */
+    @NotNull
+    static String formatUptime(long millis) {
+        final Duration uptime = Duration.ofMillis(millis);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", uptime.toHours(), uptime.toMinutesPart(), uptime.toSecondsPart());
+    }
+
+    /**
+     * Appends one memory line such as "Heap: used 150 MB, committed 256 MB, max 4096 MB".
+     */
+    private static void appendUsage(@NotNull StringBuilder report, @NotNull String label, @NotNull MemoryUsage usage) {
+        // Shifting right by 20 turns bytes into whole megabytes, rounding down; for example
+        // 157286400 >> 20 is 150. MemoryUsage reports max as -1 when undefined, and that shows as
+        // -1 MB.
+        report.append(label).append(": used ").append(usage.getUsed() >> 20).append(" MB, committed ").append(usage.getCommitted() >> 20)
+              .append(" MB, max ").append(usage.getMax() >> 20).append(" MB\n");
+    }
 }
